The version check's dialog is only half covered. The optional update is tested through its update button, but nothing checks what its cancel button does. The must-update dialog is tested only through back, never through its one remaining button. Only an equal server version is tested for "no dialog", so a check that wrongly offers updates for an older server version would go unnoticed. I want every answer to the version check covered: higher, equal and lower codes, and each button the dialog offers. This is the gate every user meets at start-up.

The version check runs as MainActivity starts. The tests steer it through `setVersion`, which writes `VersionCode` and `UpdateIsMust` into the server seed before `startMain`. The comment on that helper says the tests treat 1 as the installed code. `setVersion(1, false)` gives no dialog, and the default seed offers an update. There are three tests on this today. `aHigherVersionOffersTheUpdateWhichDownloadsAndInstallsIt` clicks the positive button. `aMustUpdateOffersOnlyUpdateAndBackClosesTheApp` checks the negative button is hidden and that back both dismisses and finishes. `anEqualVersionShowsNoDialog` covers code 1.

Some outcomes are never driven. In the optional case the negative button is asserted as shown, but never clicked. Cancel should close the dialog, leave MainActivity running and start no UpdateService. Any of those could break unnoticed. In the must-update case only back is exercised. If the update button there failed to start the download, a user would be locked out with no way forward, and no test would notice. And nothing seeds a server code below the installed one. A comparison written as "not equal" instead of "greater" would still pass every current test while offering a downgrade to every user.

Take two example inputs. With `setVersion(0, false)`, the present file makes no claim at all. After the change, a test expects that after the version request and the list filling, `ShadowAlertDialog.getLatestAlertDialog()` is still null. Clicking `BUTTON_NEGATIVE` on the default-seed dialog is also never done today. After the change, it must leave `dialog.isShowing()` false and `main.isFinishing()` false, with no service pending.

For the lower-version case I want the same waiting logic that the equal-version test already uses. That test waits for one `API_SS_Model_Version_Check` call, then waits for the `lv_azraelcomef` list adapter to hold more than one row, and only then asserts no dialog. The comment explains why: the null check means nothing until the response has had time to be handled. Copying those lines into a second test would double the subtle part. So I move them into a helper next to `waitForUpdateDialog`, which is its natural counterpart. Both the equal and the lower test call it. The equal test keeps exactly the same checks, only routed through the helper, so nothing is loosened. The helper takes the MainActivity so it can find the list, and keeps the fully qualified `android.widget.ListView` as the file already writes it, so no import changes.

For the cancel test I clear started services after the dialog appears and before the click. Then a null `peekNextStartedService()` really means the cancel started nothing, rather than depending on what start-up happened to launch. The update-screen test already uses `clearStartedServices` for this reason. Cancel on a standard AlertDialog button dismisses it, so `isShowing()` false is expected. MainActivity not finishing separates this from the must-update back path, which does finish.

For the must-update button I mirror the first half of the higher-version test: seed `setVersion(2, true)`, wait for the dialog, clear services, click positive, then expect an UpdateService intent carrying the `APK` URL. I stop there rather than running the download again. The download and install path is already pinned by the higher-version test and does not depend on `UpdateIsMust`. Repeating it would only slow the suite. The point here is that the only button a must-update dialog offers leads to the download.

I also sharpen the higher-version test slightly. After the positive click, the dialog should no longer be showing. Today the test goes straight to the service. A dialog left on screen over the download would be a visible fault, and one `assertFalse(dialog.isShowing())` pins it. It sits before `nextService()`. Polling for the service cannot be affected by that assertion, and the assertion does not wait.

I considered seeding a lower version for the update screen too, and expecting the "up to date" toast as `updateScreenSaysUpToDateForAnEqualVersion` does. I leave that out. The screen's button may compare differently from the start-up check, and I would be guessing at its rule. The start-up check is the one every user meets, and the task is about its dialog.

Two comments must stay true. The `setVersion` comment names only `setVersion(1, false)` as giving no dialog. It now also names `setVersion(0, false)`, since a test relies on that. The header comment lists "the version check and its dialog" among what the file covers. I add a sentence saying the check is covered for a higher, an equal and a lower server code, and for each button of its dialog, so a reader knows where that coverage lives.

Some edge cases. The must-update test must call `setVersion` before `startMain`, as the helper's comment requires. Otherwise the check has already run against the default seed. The lower-version test relies on code 0 being accepted by the seed the same way 1 and 2 are. It is a plain integer put into the JSON object, so it should be. In the cancel test I keep `main` from `startMain` so finishing can be asserted. In the must-update button test the activity is not needed, so I call `startMain()` without keeping the result, as the higher-version test does.

None of the existing assertions change or weaken. The new tests use only what the file already calls: `ShadowAlertDialog`, `shadowOf(app)` service tracking, `DialogInterface` button constants, `Api.waitFor` and the existing helpers. No new imports are needed.

@@ -7,7 +7,8 @@
  * before that start, because the app reads it while starting. The app's work finishes off the test
  * thread, so every check that depends on it polls through Api.waitFor rather than asserting at
  * once. Download tests call reportArchive before running UpdateService, so that its signature
- * check sees the signatures the test chose.
+ * check sees the signatures the test chose. The version check is covered for a higher, an equal
+ * and a lower server code, and for each button of its dialog.
  */
 package com.yd.azraelcoming;
 
@@ -105,8 +106,8 @@
 
 	private void setVersion(int code, boolean must) throws Exception {
 		// This has an effect only before startMain, since the check runs as MainActivity starts.
-		// The tests treat 1 as the installed code: setVersion(1, false) gives no dialog, while the
-		// default seed is expected to offer an update.
+		// The tests treat 1 as the installed code: setVersion(1, false) and setVersion(0, false) give
+		// no dialog, while the default seed is expected to offer an update.
 		server.seed().getJSONObject("version").put("VersionCode", code).put("UpdateIsMust", must);
 	}
 
@@ -118,6 +119,16 @@
 		return dialog;
 	}
 
+	/** Waits until the version check has had time to be answered, then expects no update dialog. */
+	private void assertNoUpdateDialog(MainActivity main) {
+		// The null check means something only after the version request was made. Waiting for the
+		// list to fill as well gives the response time to be handled first.
+		Api.waitFor(() -> server.calls("API_SS_Model_Version_Check").size() == 1);
+		android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.lv_azraelcomef);
+		Api.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private Intent nextService() {
 		Api.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		return shadowOf(app).getNextStartedService();
@@ -130,6 +141,8 @@
 		// An optional update keeps its cancel button, unlike the must-update case below.
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Choosing the update closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent service = nextService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals(APK, service.getStringExtra("URL"));
@@ -151,6 +164,20 @@
 	}
 
 	@Test
+	public void cancellingAnOptionalUpdateKeepsTheAppAndStartsNoDownload() throws Exception {
+		MainActivity main = startMain();
+		AlertDialog dialog = waitForUpdateDialog();
+		// Services started during startMain are dropped, so anything left afterwards came from the
+		// click.
+		shadowOf(app).clearStartedServices();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Unlike back on a must-update dialog, cancelling an optional one leaves the app usable.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
 	public void aMustUpdateOffersOnlyUpdateAndBackClosesTheApp() throws Exception {
 		setVersion(2, true);
 		MainActivity main = startMain();
@@ -164,15 +191,30 @@
 	}
 
 	@Test
+	public void aMustUpdateStillDownloadsFromItsUpdateButton() throws Exception {
+		setVersion(2, true);
+		startMain();
+		AlertDialog dialog = waitForUpdateDialog();
+		shadowOf(app).clearStartedServices();
+		// The only button a must-update dialog offers has to lead to the download, or the app could
+		// not be used at all.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent service = nextService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertEquals(APK, service.getStringExtra("URL"));
+	}
+
+	@Test
 	public void anEqualVersionShowsNoDialog() throws Exception {
 		setVersion(1, false);
-		MainActivity main = startMain();
-		// The null check means something only after the version request was made. Waiting for the
-		// list to fill as well gives the response time to be handled first.
-		Api.waitFor(() -> server.calls("API_SS_Model_Version_Check").size() == 1);
-		android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.lv_azraelcomef);
-		Api.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateDialog(startMain());
+	}
+
+	@Test
+	public void aLowerVersionShowsNoDialog() throws Exception {
+		// A server code below the installed one must not be offered as an update.
+		setVersion(0, false);
+		assertNoUpdateDialog(startMain());
 	}
 
 	private UpdateActivity startUpdateScreen() {
